In the "等待商家确认退货退款" state (Status "102"), tapping the confirm button on the return/refund detail screen sends the finish-refund request at once. There is no prompt and no way to back out. A mis-tap hands money back to the buyer. Every other money path on this screen goes through a dialog first.

The merchant should be asked to confirm before the request goes out, and should see the refund amount when the detail has loaded. Cancelling must send nothing. A later tap must ask again.

In state "102" the listener on `setting_btn_clear` builds the signed `finishRefundGoods` request and posts it the moment `onClick` runs. Its first statement is the `Log.e("TKTH", ...)` line, so nothing stands between the tap and the request. The direct-refund path in state "100" is different. It opens `showDialogSelect` and then, when there is freight, `showRefundFreightDialog`, so the merchant always confirms through a dialog. The "102" button is the odd one out, and it is the one that completes a return and refund.

The ideal shape would pull the whole request out of the anonymous listener into its own method, which the dialog could then call. That body is long and deeply nested. Moving it would re-indent dozens of lines of signing and response handling without changing any of them, and that invites mistakes in the part of the code that must keep `paramValues` and `params` in step. I prefer to leave that block exactly as it is and put a gate in front of it.

The gate is a boolean field, `returnRefundConfirmed`, which starts false. At the top of the "102" `onClick`, if the flag is false, the listener opens a confirmation dialog and returns. If the flag is true, it resets the flag and falls through to the existing request code. The dialog's confirm button sets the flag and calls `performClick()` on the view that was tapped. That runs the same listener synchronously on the UI thread, now past the gate. The request is therefore built by exactly the same lines as before, and the signature logic does not move.

The dialog follows the pattern the file already uses three times. It takes a `MallDialog`, inflates `layout_refunddetail_selector_dialog`, and relabels `refund_info`, `refund_button01` and `refund_button02`. It disables touch-outside cancel and wraps `show()` in the same try/catch. Button 01 becomes "取消" and only dismisses. Button 02 becomes "确认", dismisses, sets the flag and re-clicks. The prompt includes the amount when `rg` has been loaded, using the same `getMoneyByYuan()` that `getData` already writes into `byyuan`. If `rg` is still null, because the detail load failed or has not returned yet, the prompt drops the amount. I don't block on `rg` the way the "100" button does, because the "102" request never needed the detail.

Now the edge cases. Because the flag is cleared before the request is built, every new tap on the button prompts again. A cancelled dialog leaves the flag false. If `show()` throws, the exception is caught and printed, and no request is sent. That is the safe side. The reject button in "102" is hidden and untouched, and the "100", "101" and "104" branches never reach this listener, so they are unaffected. The field is private, and the intent extras that `RefundList` and `SearchReturnRefund` pass in stay the same. Nothing in the request parameters, the method name or the sign changes, so the server sees the same call.

Here is one example. With Status "102" and a loaded detail whose `getMoneyByYuan()` gives 12.50, a tap today posts `merchant_refund_finishRefundGoods` for the `refundId` immediately. With the gate, the tap instead shows "确认退货退款 ￥12.50?". Choosing "取消" sends nothing. Choosing "确认" posts the same request with the same parameters, and the flag is back to false afterwards. If the detail load failed, the prompt reads "确认退货退款?" and the flow is otherwise the same.

A test should pin down four things. With Status "102", a single click on `setting_btn_clear` must issue no HTTP request and must show the dialog. "确认" must issue exactly one request. "取消" must issue none. A second click after a completed confirm must show the dialog again instead of posting straight away. The prompt text should also be checked with `rg` null and non-null.

One point to keep in mind is that `performClick()` also plays the click sound and fires accessibility events a second time. That is harmless for a button. It is still the reason the flag is reset as the very first step past the gate, so no other path can leave it set.

@@ -49,6 +49,8 @@
 	private RefundsGoods rg;
 	private TextView tv_yes;
 	private String Status; // 获取肯定状态值
+	// Set by the confirmation dialog just before it re-clicks the "102" confirm button.
+	private boolean returnRefundConfirmed;
 	private String sign;
 	private String sessionId;
 	private long merchantId;
@@ -125,6 +127,13 @@
 			findViewById(R.id.setting_btn_clear).setOnClickListener(
 					new View.OnClickListener() {
 						public void onClick(View v) {
+							// The request below only goes out after the merchant has confirmed
+							// in the dialog. Each new tap asks again.
+							if (!returnRefundConfirmed) {
+								showConfirmReturnRefundDialog(v);
+								return;
+							}
+							returnRefundConfirmed = false;
 							Log.e("TKTH", refundId + "-确认退款 ID-");
 							System.out.println("当前用户名字···"
 									+ MyApplication.getInstance()
@@ -484,6 +493,54 @@
 		}
 	}
 
+	/**
+	 * 确认退货退款dialog
+	 */
+	private void showConfirmReturnRefundDialog(final View anchor) {
+		final MallDialog mallDialog = new MallDialog(ReturnRefundDetail.this);
+		View view = LayoutInflater.from(ReturnRefundDetail.this).inflate(
+				R.layout.layout_refunddetail_selector_dialog, null);
+
+		// The selector layout is reused once more. Button 01 backs out and button 02 sends the
+		// confirmation through the original click handler of the confirm button.
+		TextView tv = (TextView) view.findViewById(R.id.refund_info);
+		if (rg != null) {
+			tv.setText("确认退货退款 ￥" + rg.getMoneyByYuan() + "?");
+		} else {
+			tv.setText("确认退货退款?");
+		}
+
+		Button button01 = (Button) view.findViewById(R.id.refund_button01);
+		button01.setText("取消");
+		button01.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mallDialog.dismiss();
+			}
+		});
+
+		Button button02 = (Button) view.findViewById(R.id.refund_button02);
+		button02.setText("确认");
+		button02.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mallDialog.dismiss();
+				returnRefundConfirmed = true;
+				anchor.performClick();
+			}
+		});
+
+		mallDialog.setCanceledOnTouchOutside(false);
+
+		mallDialog.setView(view);
+
+		try {
+			mallDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 直接退款请求接口
 	private void refundSansGoods(boolean isneedRefundFreight) {
 		AsyncHttpClient client = new AsyncHttpClient();
